The shop search tab fires a shop-suggestion request on every text event, so typing a word sends one request per keystroke. The answers can arrive in any order, and each one overwrites the list. A slow answer for "lu" can replace the results for "lun". A late answer can even land after the field was cleared or the view was torn down, where it touches views that are already unbound.

Live suggestions should wait for a short pause in typing. They should only ever show shops for the text currently in the field, and they should stop cleanly when the text is cleared or the view goes away.

Today `onEvent` handles a non-empty `SearchEvents` text by showing the recycler, hiding `shopNull`, and calling `searchPresenter.getSearchRelateShops(evStr, "2", ...)` right away. The success callback does `searchShopAdpater.setList(BaseResponse.getResult().getOutCome())` followed by `notifyDataSetChanged()`. The failure callback only logs. Nothing links a response to the text it was asked for. Nothing holds a request back while the user is still typing.

SearchActivity2 probably posts one event per text change. That means a word like "lun" produces three requests: "l", "lu" and "lun". The server is hit three times for a word the user has not finished. Whichever response comes back last decides what the list shows. If "lu" is slow and "lun" is fast, the field reads "lun" while the recycler lists shops for "lu". The user cannot see that the list is wrong.

The empty-text branch has the same gap. Clearing the field shows `shopNull` and hides the recycler, but a request sent a moment earlier is still running. Its callback still calls `setList` on the adapter. The next time the user types, those outdated shops appear first. Worse, if the view is destroyed while a request is in flight, the callback still runs. `onDestroyView` has already called `unbinder.unbind()`, so the bound fields are null. Any view work done there for a late response, such as resetting the scroll, would fail.

I want three things. First, a short quiet period before a suggestion request goes out. Second, a way to tell whether a response still belongs to the current text. Third, one cancel step that the empty-text branch and `onDestroyView` can share.

For the quiet period I use an `android.os.Handler` on the main looper. Each non-empty event whose text differs from the remembered text removes the waiting `Runnable` and posts a new one with a 300 ms delay. Only text that stays put for that long turns into a request. A Handler is the lightest tool here: the file already runs on Android and needs only the `Handler` and `Looper` imports for it. The presenter call itself stays exactly as it is, text and "2" included.

Debouncing alone does not fix the ordering. A request that already left can still come back after a newer one. So I add a generation counter, `suggestGeneration`. Every scheduled request captures the counter's value at scheduling time. Every cancel bumps the counter. The success callback returns early unless its captured generation still equals the field, so only the newest request can reach the adapter.

I prefer this over comparing the response with some stored text. Two different texts can come and go and return to the same value, which would make a text comparison accept a stale answer. A counter is also cheaper than trying to cancel the presenter's underlying call. That presenter API is not something this fragment controls, and it probably does not expose cancellation in a way I can rely on.

The cancel step, `cancelSuggestions`, removes the pending `Runnable`, bumps the generation, and forgets the remembered text. The empty-text branch calls it right after swapping the panels, so a late answer for "abc" no longer refills the hidden list. `onDestroyView` calls it before `unbinder.unbind()`, so every in-flight response is stale by the time the views are null. The early return then means the callback never touches `recyclerview` or the adapter. That is what makes it safe to reset the scroll position with `recyclerview.scrollToPosition(0)` when fresh results arrive. A new list should start from its first shop, not wherever the old list was scrolled.

I also remember the text whose suggestions are scheduled or shown, in `suggestedText`. An event carrying the same text again then does not restart the timer or send a duplicate request. This matters because events can repeat without any real change to the field.

On failure I keep the existing behaviour: a log entry, and the previous suggestions stay on screen. I do clear `suggestedText` when the failed request is still the current one. Otherwise the same text arriving again would be ignored as a duplicate, and the user would never get a retry. A stale failure changes nothing, since a newer request has already taken over.

Threading probably stays simple. The adapter is already updated from the presenter callback today, so that callback most likely runs on the main thread. The text events most likely come from a text watcher, also on the main thread. The Handler posts on the main looper. That means `suggestGeneration`, `pendingSuggest` and `suggestedText` are only touched from one thread, and plain fields are enough.

Two examples show the difference. First, typing "l", "lu", "lun" within 300 ms of each other. Today that sends three requests, and the list shows whichever answer arrives last. With the change, the first two runnables are removed before they fire, and one request for "lun" goes out 300 ms after the last keystroke. Second, typing "abc", pausing so its request goes out, then clearing the field before the answer arrives. Today the answer still calls `setList`, and the "abc" shops flash up on the next keystroke. With the change, clearing bumps the generation from, say, 4 to 5, and the answer captured with 4 returns without touching anything.

Several other places need to follow. The class header and the comment inside `onEvent` currently describe an immediate request and a successful answer that always fills the list; both need to describe the delay and the stale check instead. Two imports are needed, `Handler` and `Looper`. Nothing callers rely on changes: `putSharedPreferences`, the history handling and the hot-keyword grid are untouched, and the event type and presenter call are the same.

A test with a paused main looper should pin down several things. Two events within the delay produce a single presenter call carrying the later text. Repeating identical text causes no second call. A success callback invoked after a newer event, after an empty-text event, or after `onDestroyView` leaves the adapter untouched and does not crash. A failure for the current text lets the same text be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shop search tab. When the search text is non-empty it shows live shop suggestions; when the text
  * is empty it shows hot keywords and this screen's stored search history. Text arrives as
- * SearchEvents through the @Subscribe method. Non-empty text asks searchPresenter for matching
- * shops and fills the recycler. Empty text shows the shopNull panel and fills the grid from the
+ * SearchEvents through the @Subscribe method. Non-empty text that stays unchanged for a short
+ * pause asks searchPresenter for matching shops, and only the answer for the newest text fills
+ * the recycler; clearing the text or destroying the view makes any outstanding answer stale.
+ * Empty text shows the shopNull panel and fills the grid from the
  * event's hot keywords. History lives in a SearchSharedView and is reloaded into the list on every
  * onResume; tapping a grid or list item records that keyword and opens Search_ProductActivity. The
  * views and searchSharedView are only set in onCreateView, so that must run before events or
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +85,28 @@
     private List<SearchEntity.SearchHotBean> searchHotGoods;//网络热门
     SearchPresenter searchPresenter = new SearchPresenter(this);
 
+    /**
+     * How long the text has to stay unchanged before shop suggestions are requested, so that
+     * typing a word sends one request instead of one per keystroke.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the delay to pass; null when nothing is scheduled.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * Bumped whenever the text changes, is cleared or the view goes away. A response only reaches
+     * the adapter while the number it was scheduled with is still current, so a slow answer for an
+     * older text can never replace the suggestions for the newer one.
+     */
+    private int suggestGeneration;
+    /**
+     * The text whose suggestions are scheduled, in flight or shown; null when the text is empty or
+     * the last request for it failed, so the same text can be asked for again.
+     */
+    private String suggestedText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_search, container, false);
@@ -157,6 +183,19 @@
         searchSharedView.cleanSharedPreferences();
     }
 
+    /**
+     * Drops the request still waiting for its delay and makes every request already sent stale,
+     * then forgets the remembered text.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        suggestGeneration++;
+        suggestedText = null;
+    }
+
 
     @Override
     public void onResume() {
@@ -168,6 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late answers must not reach the views once they are unbound, so every outstanding
+        // suggestion request is made stale first.
+        cancelSuggestions();
         // After this, every bound view field is null.
         unbinder.unbind();
     }
@@ -218,17 +260,16 @@
         if (!TextUtils.isEmpty(evStr)) {//有输入
             recyclerview.setVisibility(View.VISIBLE);
             shopNull.setVisibility(View.GONE);
-            // Passes "2" along with the text; on success the adapter's list is replaced by the
-            // response's outcome, and on failure only a log entry is written, leaving the previous
-            // suggestions shown.
-            searchPresenter.getSearchRelateShops(evStr, "2", BaseResponse -> {
-                        searchShopAdpater.setList(BaseResponse.getResult().getOutCome());
-                        searchShopAdpater.notifyDataSetChanged();
-                    }
-                    , throwable -> Log.d("TAG", "", throwable));
+            // The same text again keeps the request already scheduled or answered instead of
+            // sending another one; new text restarts the delay.
+            if (!evStr.equals(suggestedText)) {
+                scheduleSuggestions(evStr);
+            }
         } else {//没输入
             shopNull.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+            // Anything still scheduled or in flight belongs to text that is gone now.
+            cancelSuggestions();
             // An empty hot list leaves the previous grid and searchHotGoods in place.
             if (event.getResult().getSearchHotGoods().size() > 0) {
                 searchHotGoods = event.getResult().getSearchHotGoods();
@@ -237,4 +278,46 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever request is waiting with one for text, sent after SUGGEST_DELAY_MS without
+     * a newer event. The generation is captured now, so any later change of text or teardown of
+     * the view turns the eventual response into a stale one.
+     */
+    private void scheduleSuggestions(final String text) {
+        cancelSuggestions();
+        suggestedText = text;
+        final int generation = suggestGeneration;
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                requestSuggestions(text, generation);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Passes "2" along with the text. On success, and only while generation is still current, the
+     * adapter's list is replaced by the response's outcome and the list returns to its top. On
+     * failure a log entry is written and the previous suggestions stay shown; a current failure
+     * also forgets the text so the same text can be requested again.
+     */
+    private void requestSuggestions(final String text, final int generation) {
+        searchPresenter.getSearchRelateShops(text, "2", BaseResponse -> {
+                    if (generation != suggestGeneration) {
+                        return;
+                    }
+                    searchShopAdpater.setList(BaseResponse.getResult().getOutCome());
+                    searchShopAdpater.notifyDataSetChanged();
+                    recyclerview.scrollToPosition(0);
+                }
+                , throwable -> {
+                    Log.d("TAG", "", throwable);
+                    if (generation == suggestGeneration) {
+                        suggestedText = null;
+                    }
+                });
+    }
 }
